Service records carry three optional platform links (Android, iOS, web), but the record leaves every caller to decide which one applies. Each caller reads one raw field. A null or whitespace-only platform link then shows up as "no link" or a blank link, even when a usable web link exists. The record should answer directly which link a client on a given platform should open, falling back to the web link. It should treat blank values as absent and say which platforms have any usable link. The stored values and the serialized form must not change.

The record holds serviceLinkAndroid, serviceLinkWeb and serviceLinkIos as plain nullable strings. The field documentation says the three links go through nullable serializers and may be null, and nothing in the type does anything else with them. The constructor assigns exactly what the serializer decoded, and equals, hashCode and toString treat the links as opaque values. Choosing a link is therefore left to whoever reads the record.

That is a real gap for a type whose purpose is a service with per-platform links. The Android and iOS links are optional, so a service is likely to have only a web link, or only one native link plus a web link. A caller that wants "the link for iOS" has to know that a missing iOS link should fall back to the web link. It also has to know that an empty or whitespace-only string is as useless as null, and it has to apply both rules the same way as every other caller. The feedback mapper, for instance, reads serviceLinkIos directly. A record with no iOS link but a perfectly good web link gives it null there, and a record whose iOS link is two spaces gives it a blank string.

The resolution belongs on the record itself. The rules depend only on the record's own fields, and putting them here keeps one definition instead of one per caller. I want the raw fields untouched. The serializer writes value.serviceLinkAndroid and value.serviceLinkWeb straight back out, and equals and hashCode compare the raw values. Normalising in the constructor would change what round-trips through the serialized form and what counts as equal. So the fields stay as received, and the new behaviour is purely derived.

To name a platform I add a small nested enum, Platform, with ANDROID, IOS and WEB. An enum is the natural choice over string keys or three separate methods: it makes the set of platforms closed, it lets a caller pass the platform it already knows about, and it gives EnumSet for free when listing platforms. It is nested because it only has meaning relative to this record's three link fields.

The core is ownLinkFor(Platform). It switches on the platform and returns the matching raw field after trimming, mapping null, empty and whitespace-only values to null. Java needs a default branch for the method to compile even though all three constants are covered. That branch throws an IllegalArgumentException naming the platform, which can only happen if the enum grows without this switch being updated. A null platform makes the switch throw a NullPointerException. That is acceptable for a parameter that has no meaningful null value, so I add no separate guard.

linkFor(Platform) is the method most callers want. For ANDROID and IOS it returns the platform's own link when ownLinkFor yields one, and otherwise the trimmed web link. For WEB it returns ownLinkFor(WEB) and nothing else, because there is nothing further to fall back to. I chose web as the only fallback on purpose. Falling back from iOS to the Android link, or the other way, would send a user to a store or scheme for the wrong platform, while the web link works everywhere. A null result means there is nothing usable for that platform at all.

hasOwnLink(Platform) tells a caller whether linkFor would answer with the platform-specific link rather than the fallback. This matters to a caller that, say, wants to open a native link in an external app but a web link in an in-app browser. It is just ownLinkFor(platform) != null, so it uses the same blank rule as everything else.

availablePlatforms() walks Platform.values() and collects every platform for which linkFor is non-null into a fresh EnumSet, returned as a Set. Iteration order is declaration order, ANDROID, IOS, WEB. Because of the fallback, a usable web link makes all three platforms available. Without one, only the platforms that have their own usable link appear. hasAnyLink() answers whether any of the three raw links is usable. By those same rules that is exactly the case in which availablePlatforms is non-empty. It is written directly against ownLinkFor so it does not build a set.

Trimming and the blank check live in one private static helper, trimmedOrNull, so the rule cannot drift between methods. String.trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks that could sneak into a stored value. If nothing is left, the helper returns null.

Two examples show the difference. Take a record with serviceLinkAndroid equal to two spaces, serviceLinkIos null and serviceLinkWeb equal to " /s/5 ". Today a caller reading serviceLinkAndroid gets the two-space string, one reading serviceLinkIos gets null, and one reading serviceLinkWeb gets the value with its surrounding spaces. With the new methods, linkFor(ANDROID), linkFor(IOS) and linkFor(WEB) all return "/s/5". hasOwnLink is false for ANDROID and IOS and true for WEB, and availablePlatforms is all three. Now take serviceLinkIos equal to "ios" with both other links null. linkFor(IOS) gives "ios", linkFor(ANDROID) and linkFor(WEB) give null, availablePlatforms is just IOS, and hasAnyLink is true.

Nothing existing changes behaviour. The constructor, the mask check, equals, hashCode and toString are untouched, and the three fields keep their names and types. Existing readers such as the mapper that takes serviceApiDto.serviceLinkIos keep compiling and keep getting the raw value. Adding a nested enum and instance methods does not affect the serializer, which probably addresses elements only by index and the existing fields. The companion is unaffected as well.

Some comments need to follow along. The class header gains a sentence saying the links are kept raw and resolved on demand with a web fallback. The field-order comment gets a note that the links hold wire values, blank ones included. The link fields get a short pointer to the resolving methods. The toString comment says the links print as stored, not as resolved, so nobody reads the printed form as the effective link. Two new imports, java.util.EnumSet and java.util.Set, are needed for availablePlatforms.

A test should cover several cases. A record with all three links present returns each platform's own link and reports hasOwnLink true everywhere. Blank and whitespace-only platform links fall back to the web link. With a blank web link, linkFor(WEB) is null, and the native platforms are available only when they have their own link. Surrounding whitespace is trimmed in the result but left intact in the raw field and in equals. availablePlatforms returns a mutable set in declaration order that matches hasAnyLink for the all-null case (empty, false) and the web-only case (all three, true). Passing null as the platform should be checked to throw a NullPointerException.

@@ -6,9 +6,14 @@
  * mask. It then passes the mask and the values to the constructor, which rejects the object unless
  * all seventeen bits are set. The companion hands out that same serializer. equals compares all
  * seventeen fields, and hashCode folds them in the same order.
+ * The three platform links are kept exactly as received. linkFor resolves the link a client on a
+ * given platform should open, treating blank values as absent and falling back to the web link.
  */
 package service.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,10 +34,21 @@
      * its own.
      */
     public static final ServiceApiDtoCompanion Companion = new ServiceApiDtoCompanion();
+
+    /**
+     * Client platforms a service link can target. Each constant maps to one of the three link
+     * fields, and WEB also serves as the fallback for ANDROID and IOS in linkFor.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WEB
+    }
     /**
      * Field order matches the serializer's element indices 0 to 16, and serviceId is element 0,
      * named id on the wire. image, imageId, the three links, updatedAt and updatedBy are decoded
-     * through nullable serializers and may be null; the rest go through non-null ones.
+     * through nullable serializers and may be null; the rest go through non-null ones. The links
+     * hold the wire values unchanged, blank ones included.
      */
     public final long serviceId;
     public final String type;
@@ -43,6 +59,7 @@
     public final String shortDescription;
     public final ResponseDto fullDescription;
     public final String title;
+    // Raw link values; read them through linkFor or ownLinkFor for trimmed, fallback-aware links.
     public final String serviceLinkAndroid;
     public final String serviceLinkWeb;
     public final String serviceLinkIos;
@@ -85,6 +102,43 @@
         this.createdBy = createdBy;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns the link stored for the given platform itself, without any fallback. The value is
+     * trimmed, and a null, empty or whitespace-only field gives null. platform must not be null.
+     */
+    public final String ownLinkFor(Platform platform) {
+        switch(platform) {
+            case ANDROID:
+                return trimmedOrNull(this.serviceLinkAndroid);
+            case IOS:
+                return trimmedOrNull(this.serviceLinkIos);
+            case WEB:
+                return trimmedOrNull(this.serviceLinkWeb);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the link a client on the given platform should open. ANDROID and IOS use their own
+     * link when it is usable and fall back to the web link otherwise; WEB uses only the web link.
+     * The result is trimmed, and null means the service has no usable link for that platform.
+     */
+    public final String linkFor(Platform platform) {
+        String own = ownLinkFor(platform);
+        if(own != null || platform == Platform.WEB) {
+            return own;
+        }
+        return trimmedOrNull(this.serviceLinkWeb);
+    }
+
+    /**
+     * Tells whether linkFor answers with the platform's own link rather than the web fallback.
+     */
+    public final boolean hasOwnLink(Platform platform) {
+        return ownLinkFor(platform) != null;
     }
 
     /**
@@ -191,10 +245,46 @@
 
     /**
      * Prints serviceId under the label id and serviceLinkIos as serviceLinkIOS. Nested image, icon
-     * and fullDescription print through their own toString, and null fields print as null.
+     * and fullDescription print through their own toString, and null fields print as null. The
+     * links print raw, as stored, not as linkFor would resolve them.
      */
     @Override
     public final String toString() {
         return "ServiceApiDto(id=" + this.serviceId + ", type=" + this.type + ", image=" + this.image + ", imageId=" + this.imageId + ", icon=" + this.icon + ", iconId=" + this.iconId + ", shortDescription=" + this.shortDescription + ", fullDescription=" + this.fullDescription + ", title=" + this.title + ", serviceLinkAndroid=" + this.serviceLinkAndroid + ", serviceLinkWeb=" + this.serviceLinkWeb + ", serviceLinkIOS=" + this.serviceLinkIos + ", ordering=" + this.ordering + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ")";
     }
+
+    /**
+     * Returns the platforms for which linkFor gives a non-null link, in ANDROID, IOS, WEB order.
+     * A usable web link makes every platform available. The set is a fresh copy the caller may
+     * change.
+     */
+    public final Set<Platform> availablePlatforms() {
+        EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for(Platform platform : Platform.values()) {
+            if(linkFor(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells whether any of the three links is usable, which is the same as availablePlatforms
+     * being non-empty.
+     */
+    public final boolean hasAnyLink() {
+        return ownLinkFor(Platform.ANDROID) != null || ownLinkFor(Platform.IOS) != null || ownLinkFor(Platform.WEB) != null;
+    }
+
+    /**
+     * Trims a raw link and maps null, empty and whitespace-only values to null, so a field holding
+     * only spaces counts as absent everywhere links are resolved.
+     */
+    private static String trimmedOrNull(String link) {
+        if(link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
